Barcodes held sideways are never read. Each preview frame is decoded once, exactly as the camera delivers it. That works for QR codes, whose detector finds them at any angle. But when the scanner is set up for linear formats such as EAN or Code 128, a barcode held across a portrait screen reaches the decoder with its bars horizontal, and every frame misses.

When a frame misses and a requested format depends on orientation, the same frame should also be tried a quarter turn round. Result points should still be reported in the frame's own coordinates. QR-only scanning should cost no more than it does today.

Today the worker thread builds one PlanarYUVLuminanceSource over the whole frame, with crop origin 0,0 and the full width and height. It calls decodeWithState once, resets the reader, and posts either DECODED with the result or FAILED with null. A FAILED message makes the main-thread handler call restartPreview, which requests the next frame. So each frame gets exactly one attempt, in the orientation the camera sensor produced.

For the default QR-only hint set this is fine. The QR detector locates its three finder patterns and works out the code's geometry from them, so the code's angle in the frame does not matter. The same is true of Data Matrix and Aztec.

Linear formats are different. The one-dimensional readers scan rows of the image and look for bar and space widths along each row. A barcode whose bars run horizontally in the frame has no row that crosses its bars. A phone in portrait usually delivers landscape sensor frames, and a user naturally holds a product barcode across the screen. Together these mean exactly that case: bars parallel to the frame rows, and a miss on every frame no matter how long the user waits.

The callers pass a decodeFormats collection through the constructor, so linear formats are a real configuration and not a hypothetical one. The constructor only substitutes QR_CODE when that collection is null or empty.

One alternative the library suggests is the TRY_HARDER hint. As far as I know, the one-dimensional readers only try a rotated image under TRY_HARDER when the luminance source reports that it supports rotation. PlanarYUVLuminanceSource probably does not, so the hint alone would not help. It would also change how hard every pass works in other ways, which is more than I want to alter.

A second alternative is to alternate orientations from frame to frame. That would keep per-frame cost flat, but a sideways code would need a lucky second frame, and the simple contract of one frame, one DECODED or FAILED would become stateful.

I prefer to keep one message per frame and give a missed frame a second pass. That pass decodes the frame's luminance plane turned a quarter turn clockwise, with width and height swapped. The rotation is a plain copy loop. Pixel x,y of a width-by-height plane goes to index x*height + height-1-y of a new array, whose row length is the original height. Only the first width*height bytes are read. PlanarYUVLuminanceSource only ever reads the luminance plane, so dropping the chroma that follows loses nothing.

If the array is shorter than width*height, the helper returns null and the rotated pass is skipped. The frame is then a miss, which is what the whole-frame pass would already have concluded. A width or height of zero or less is also skipped.

The extra pass should not run when it cannot help. In the constructor I resolve the effective format collection once. It is used both for the POSSIBLE_FORMATS hint and for a final boolean that says whether any requested format falls outside a fixed set of rotation-free formats: QR_CODE, DATA_MATRIX, AZTEC and MAXICODE. The default EnumSet.of(BarcodeFormat.QR_CODE) is contained in that set, so the flag is false. A QR-only scanner then still makes exactly one decodeWithState call per frame, with the same reset afterwards as now. A mix such as QR_CODE plus EAN_13 sets the flag, and only missed frames pay for the second pass.

The single decode attempt moves into its own method that returns the result or null. It keeps the existing catch of ReaderException and IllegalArgumentException and keeps reader.reset() in the finally block. Both passes therefore run with a clean reader, and nothing from the plain pass leaks into the rotated one or into the next frame. I reword that comment to say so. The decode method then composes the passes and still posts exactly one message, with DECODED when either pass found something. The main-thread side and the running and quit logic do not change at all. Their contract is still one message per requested frame.

A result from the rotated pass carries ResultPoints in rotated coordinates, and ScanActivity.handleDecode receives the Result directly. Whatever later draws or inspects those points, probably the viewfinder, should get positions in the frame it asked for. Inverting the rotation, a rotated point x', y' came from original x = y' and y = height-1-x', where height is the original frame height. So I rebuild the result with mapped points. Text, raw bytes, format and timestamp carry over, and the metadata is copied with putAllMetadata, which tolerates a null map. A null point array stays null, and any null entry stays null.

Two examples. Take a 640 by 480 frame with formats null. The hints get QR_CODE only, the flag is false, one pass runs, and a miss posts FAILED. That is identical to the present lines. Now take the same frame with formats containing CODE_128 and a barcode whose bars run horizontally. Today the single pass misses and posts FAILED, forever. With the new lines the plain pass misses, the plane is rotated into a 480 by 640 image, and the rotated pass finds the bars across its rows. Suppose it reports a point at 100, 30. That is mapped back to 30, 479-100 = 379 in the original 640 by 480 frame, and DECODED is posted with that point.

I need imports for ResultPoint and java.util.Set, which types the constant. The file header and the class comment say a frame is decoded in one pass, so I update them to describe the possible second pass. The FRAME, DECODED and FAILED codes, the constructor signature and the public methods keep their names and behaviour. The uses of restartPreview, quit and the constructor therefore compile and behave as before.

A test should pin down three things. First, the rotation of a small plane: a 3 by 2 array 0..5 becomes 3,0,4,1,5,2 as a 2 by 3 plane. Second, the point mapping, including null arrays and null entries. Third, that the QR-only and other rotation-free configurations never build the rotated plane. It should also check that a frame shorter than its luminance plane is still a plain miss without an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs a scan loop between the main thread and a worker thread. The constructor sets the zxing
  * hints, starts the "decode" HandlerThread and asks CameraManager to deliver one preview frame to
- * decodeHandler. decodeHandler decodes that frame on the worker thread and posts DECODED or FAILED
- * back to this handler. FAILED requests the next frame. DECODED goes to the activity and ends the
+ * decodeHandler. decodeHandler decodes that frame on the worker thread, first as delivered and,
+ * when a requested format depends on orientation and the first pass misses, a quarter turn round.
+ * It posts one DECODED or FAILED per frame back to this handler. FAILED requests the next frame.
+ * DECODED goes to the activity and ends the
  * loop until restartPreview is called again. The running flag and quit stop the loop.
  */
 package decoding;
@@ -19,6 +21,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.lenovo.otp.android.ScanActivity;
 
@@ -26,12 +29,14 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import camera.CameraManager;
 
 /**
  * Runs on the main thread: asks the camera for preview frames, has a worker thread decode each
- * one with zxing, and gives a found code to ScanActivity.handleDecode.
+ * one with zxing, and gives a found code to ScanActivity.handleDecode. Frames that miss are tried
+ * once more rotated a quarter turn when a requested format cannot be read sideways.
  */
 public class CaptureHandler extends Handler {
     /**
@@ -41,6 +46,11 @@
     private static final int FRAME = 1;
     private static final int DECODED = 2;
     private static final int FAILED = 3;
+    /**
+     * Formats whose readers find a code at any angle, so a rotated pass cannot help them.
+     */
+    private static final Set<BarcodeFormat> ROTATION_FREE = EnumSet.of(BarcodeFormat.QR_CODE,
+            BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC, BarcodeFormat.MAXICODE);
     private final ScanActivity activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
@@ -49,6 +59,11 @@
      * decode on the worker thread, one frame at a time.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * True when some requested format needs its bars to cross the frame rows, so a missed frame is
+     * decoded again rotated a quarter turn. Set once in the constructor.
+     */
+    private final boolean rotateOnMiss;
     /**
      * quit clears it so that results still in flight are ignored; restartPreview sets it again.
      */
@@ -59,8 +74,10 @@
         this.activity = activity;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // A null or empty format list falls back to QR codes only.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
-                ? EnumSet.of(BarcodeFormat.QR_CODE) : decodeFormats);
+        Collection<BarcodeFormat> formats = decodeFormats == null || decodeFormats.isEmpty()
+                ? EnumSet.of(BarcodeFormat.QR_CODE) : decodeFormats;
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        rotateOnMiss = !ROTATION_FREE.containsAll(formats);
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
@@ -78,23 +95,79 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
-        try {
-            // Scans the whole frame: crop origin 0,0 with the full width and height. A frame whose
-            // data does not fit these sizes throws IllegalArgumentException, which is caught as a
-            // miss.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // no code in this frame
-        } finally {
-            // Resets the reader on success and failure alike, so state from this frame does not
-            // reach the next.
-            reader.reset();
+        Result result = decodeOnce(data, width, height);
+        if (result == null && rotateOnMiss) {
+            // A linear barcode whose bars run along the frame rows cannot be read as delivered, so
+            // the same frame is tried once more a quarter turn round.
+            byte[] rotated = rotateLuminance(data, width, height);
+            if (rotated != null) {
+                result = decodeOnce(rotated, height, width);
+                if (result != null) {
+                    result = toFrameCoordinates(result, height);
+                }
+            }
         }
         // Called on the worker thread, but the message goes to this main-looper handler. A miss
         // carries a null result.
         obtainMessage(result != null ? DECODED : FAILED, result).sendToTarget();
+    }
+
+    /**
+     * Makes one decoding pass over a luminance plane and returns the result, or null on a miss.
+     */
+    private Result decodeOnce(byte[] data, int width, int height) {
+        try {
+            // Scans the whole plane: crop origin 0,0 with the full width and height. Data that
+            // does not fit these sizes throws IllegalArgumentException, which is caught as a miss.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // no code in this pass
+            return null;
+        } finally {
+            // Resets the reader on success and failure alike, so state from this pass does not
+            // reach the next pass or frame.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Turns the luminance plane of a frame a quarter turn clockwise into a new height-by-width
+     * plane. Only the first width*height bytes are read; the chroma after them is dropped, as
+     * the luminance source never reads it. Returns null when the frame is shorter than its plane.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        if (width <= 0 || height <= 0 || data.length < width * height) {
+            return null;
+        }
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[row + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Maps the points of a result found in the rotated plane back into the frame, whose height is
+     * frameHeight. A rotated point x, y came from frame point y, frameHeight - 1 - x.
+     */
+    private static Result toFrameCoordinates(Result rotated, int frameHeight) {
+        ResultPoint[] points = rotated.getResultPoints();
+        ResultPoint[] mapped = null;
+        if (points != null) {
+            mapped = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint p = points[i];
+                mapped[i] = p == null ? null : new ResultPoint(p.getY(), frameHeight - 1 - p.getX());
+            }
+        }
+        Result result = new Result(rotated.getText(), rotated.getRawBytes(), mapped,
+                rotated.getBarcodeFormat(), rotated.getTimestamp());
+        result.putAllMetadata(rotated.getResultMetadata());
+        return result;
     }
 
     @Override
